The Windows install-folder check keeps its forbidden characters in two separate hand-written strings: the message text shown to the user and the regular expression that rejects the path. The two already disagree in form. The message is missing the comma between '!' and '*', and the pattern lists the characters in another order with an escape that is easy to misread. Keep the list of forbidden characters in one place so that the message and the check are always built from it. The only visible change is that the message gains that missing comma.

Today the class declares two private constants that describe the same rule. INVALID_CHARS_STRING is the text that ends up in the error message, "'+', '@', ''', '!' '*', '?', ';', '<', '>', '|'". PATTERN is "([^+@'!*?;|>\\<])+", which is handed to the shared path-check step. The comment on INVALID_CHARS_STRING says it names "the same ten characters that PATTERN excludes". That claim is true, but only a check by hand can confirm it. Nothing in the code ties the two together.

The weakness is easy to see once the two literals sit side by side. The order differs: the message runs + @ ' ! * ? ; < > | while the class runs + @ ' ! * ? ; | > \< . The pattern also relies on a subtle escape. In the Java source, "\\<" becomes \< in the regex, and inside a character class that is just a literal '<'. The existing comment has to explain this so that nobody concludes backslash is forbidden. The message already shows a copying slip, the missing comma between '!' and '*'. If a maintainer later adds or drops a character in one constant, the other silently goes stale. Users would then be told about characters that are accepted, or rejected for characters the message never names.

I want one list of characters and both strings derived from it. I'll introduce a private char array holding the ten characters in the message's order, then compute INVALID_CHARS_STRING and PATTERN from it in static initialisers. Both keep their names, types and private static final modifiers. They are passed into CheckPathForInvalidCharactersStep exactly as before, so the call site does not change shape. Java initialises static fields in textual order, so the array must come before the two derived constants. The helpers are static methods and can be called from those initialisers.

The message helper joins the characters with ", " and wraps each one in single quotes. For the apostrophe this gives ''' , which matches what the current text shows for it. The one difference is that every pair is now separated by a comma, including '!' and '*'. So the message becomes "'+', '@', ''', '!', '*', '?', ';', '<', '>', '|'". That is the change the task asks for, and it is the only one a user would notice.

For the pattern I considered a few ways to build it. Copying the characters raw into "[^...]" would be fragile. ']' , '-' between two characters, or '\' would all change the meaning of the class if someone later put them in the list. Pattern.quote wraps its input in \Q...\E. Java does honour that inside a class, but it is harder to read and to reason about. The simplest robust choice is to put a backslash before each character. Java regex treats a backslash before any character that is not a letter or digit as a plain literal. Every character in the list is punctuation, so the class means exactly "none of these ten". The helper's comment will say that letters and digits must not be listed this way, since \1 or \d would be read as constructs.

Here is what that produces. The built PATTERN is the regex ([^\+\@\'\!\*\?\;\<\>\|])+ . It differs character for character from the old string, but it is the same set: a negated class over + @ ' ! * ? ; < > | with a one-or-more repeat and the same outer group. CheckPathForInvalidCharactersStep probably matches the whole folder path against this string, so an equivalent regex gives the same verdicts. That still has to be checked. If it splices PATTERN into a larger expression, the group and quantifier are the same as before, so that would hold too.

Take the two examples from the existing comment. "C:\Program Files\App" contains C, colon, backslash, letters and a space, and none of those is in the list. Under the old pattern every character fits the class and the path is accepted. Under the new pattern the list still has no backslash, colon or space, so the path is accepted again. "C:\a+b" contains '+'. The old class excluded '+' directly. The new class excludes it through \+ . Either way the match fails at that character and the step reports the invalid-characters message. The only difference the user sees is the text of that message.

Edge cases deserve a moment. The apostrophe is stored in the array as '\'' and in the regex it becomes \' , a literal apostrophe, just as the bare ' was before. '<' becomes \< , which is what the old source spelled as "\\<". '|' and '*' are metacharacters outside a class but harmless inside one, and escaped they stay literal. None of the ten is a letter or digit, so no escape turns into a reserved construct and Pattern.compile will not throw. An empty path is not affected by this refactor: the + quantifier is unchanged, so an empty string fails the match under both versions.

I also have to keep the comments honest. The comment on PATTERN currently explains the "\\<" trick, and that trick no longer exists. It will instead say that the class excludes exactly the listed characters, and that backslash, colon and space pass because they are not listed. The two path examples stay, because they still hold. The comment on INVALID_CHARS_STRING will describe how the text is formed rather than claim it matches PATTERN by hand. The short comment in createCheckPathForInvalidCharactersStep will note that both strings come from the one list.

I decided against a more general helper shared with the other platform factories. The sibling factories probably have their own character sets and message keys. Folding them together would reach beyond this file's job, which is only the Windows rule. Keeping the helpers private and static here keeps the change contained. The constructor and the other step factories do not touch these constants, and I leave them alone.

No new imports are needed. StringBuilder is in java.lang, and the array literal and loops need nothing else. The constructor signature is untouched, so both the module wiring and the test helper that build this factory keep compiling. Each passes its dependencies positionally, exactly as today.

A test should pin down the behaviour rather than the literal strings. Each of the ten characters, put into an otherwise valid folder such as "C:\a" plus the character, must be rejected. "C:\Program Files\App" and a path containing only letters, digits, backslash, colon, space, dot and hyphen must be accepted. The message text should be asserted as the comma-separated form with ten quoted entries. That catches any future slip in the join logic and records the one intended difference.

The net result is that the list of forbidden characters appears once. The message and the regex can no longer drift apart, and the non-obvious escape disappears from the source. Adding a character later becomes a one-place change, and its safety in the class is already covered by the escaping rule.

@@ -37,15 +37,23 @@
 
 public final class InstallCommandStepFactoryWindows extends AbstractCommandStepFactory {
     /**
-     * Message text naming the same ten characters that PATTERN excludes: + @ ' ! * ? ; < > |.
+     * The ten characters a Windows installation folder may not contain: + @ ' ! * ? ; < > |. Both
+     * the message text and the pattern handed to the path check are built from this one list, so
+     * they cannot disagree. Only non-alphanumeric characters may be listed (see
+     * buildAllowedCharsPattern).
      */
-    private static final String INVALID_CHARS_STRING = "'+', '@', ''', '!' '*', '?', ';', '<', '>', '|'";
+    private static final char[] INVALID_CHARS = {'+', '@', '\'', '!', '*', '?', ';', '<', '>', '|'};
     /**
-     * Negated class, so every character must be outside the ten listed. Backslash, colon and space
-     * are allowed because the "\\<" escapes only '<'. For example, "C:\Program Files\App" fits the
+     * Message text naming every character in INVALID_CHARS in list order, each in single quotes and
+     * separated by ", ".
+     */
+    private static final String INVALID_CHARS_STRING = describeInvalidChars(INVALID_CHARS);
+    /**
+     * Negated class, so every character must be outside INVALID_CHARS. Backslash, colon and space
+     * are allowed because none of them is in the list. For example, "C:\Program Files\App" fits the
      * class, while "C:\a+b" holds a '+' that does not.
      */
-    private static final String PATTERN = "([^+@'!*?;|>\\<])+";
+    private static final String PATTERN = buildAllowedCharsPattern(INVALID_CHARS);
 
     public InstallCommandStepFactoryWindows(
         InstallerBuilder installerBuilder,
@@ -134,8 +142,8 @@
     }
 
     public Step createCheckPathForInvalidCharactersStep(DefaultedModel<String> installFolderPath) {
-        // Hands the invalid-character text, the denylist pattern and the Windows folder message
-        // key to the shared path-check step.
+        // Hands the invalid-character text, the denylist pattern (both built from INVALID_CHARS)
+        // and the Windows folder message key to the shared path-check step.
         return new CheckPathForInvalidCharactersStep(installFolderPath, wizardUI, INVALID_CHARS_STRING, PATTERN,
             ResourceKeys.FOLDER_INVALID_PATH_CHARS_WINDOWS);
     }
@@ -153,4 +161,32 @@
         };
     }
 
+    /**
+     * Joins the characters as quoted entries separated by ", ", for example "'+', '@'" for the
+     * first two.
+     */
+    private static String describeInvalidChars(char[] invalidChars) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < invalidChars.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append('\'').append(invalidChars[i]).append('\'');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds "([^...])+" over the given characters. Each one is preceded by a backslash, which the
+     * regular expression syntax reads as a plain literal for any character that is not a letter or
+     * digit, so no listed character can change the meaning of the class.
+     */
+    private static String buildAllowedCharsPattern(char[] invalidChars) {
+        StringBuilder pattern = new StringBuilder("([^");
+        for (char invalidChar : invalidChars) {
+            pattern.append('\\').append(invalidChar);
+        }
+        return pattern.append("])+").toString();
+    }
+
 }
